The order search screen can only be opened empty. Whoever launches it has to make the user type the query again, even when the query is already known, for example a customer phone number or order number shown elsewhere. The screen should also accept an optional query when it is started. When one is given, it should appear in the search box and its results should load straight away, without the keyboard popping up. Launching it without a query, as the order list does today, must behave exactly as it does now: empty list, keyboard open.

Today the screen has a single entry point, startActivity(Activity). It starts the activity with a bare Intent. In initViewsAndEvents the keyboard opens unconditionally through CommonUtils.openSoftKeyBoard, and loadData is deliberately empty. The only paths to a result are search() from the search button, the keyboard's search action, or the error view's retry. So nothing can carry a query into the screen, and a caller that already knows what the user is looking for has no way to hand it over.

I want an optional query that travels in the launch Intent. I'll add an overload, startActivity(Activity, String), that puts the query in an extra when it is non-empty. The existing one-argument startActivity stays with the same signature and the same effect, so the order fragment's call keeps compiling and keeps opening an empty screen. I'll have it delegate with a null query. That produces the same bare Intent as before, because the overload only adds the extra for a non-empty string.

On the receiving side, a small helper reads the extra from getIntent() and trims it. It returns null when there is no Intent or no extra. The test harness opens the activity with a null argument, which probably means no Intent data at all, so the null Intent check is worth keeping. Trimming matters because search() itself only checks TextUtils.isEmpty on the raw text. A launch with a query of only spaces would otherwise be searched as spaces. After trimming it becomes empty and the screen behaves as an ordinary empty launch.

Where to run the initial search is the main design question. The empty loadData looks like the obvious hook. However, I'm not certain when BaseActivity calls it relative to initViewsAndEvents. search() depends on the adapter, on the rvLoadDataManager listener and on the refresh layout, all of which initViewsAndEvents sets up. So the safest place is the end of initViewsAndEvents, after the editor action listener is attached and after everything search() touches exists. BaseActivity's empty, error and no-network views are probably ready by then too, since setErrorClickListner is already called at the top of the same method. I'll leave loadData empty and correct its comment, which currently says the list stays blank until the user submits a query. That stops being the whole truth.

The initial search goes through search() itself rather than a separate request. I'll put the trimmed query into editQuery with setText and move the cursor to its end with setSelection, so the user can continue editing naturally. Then I call search(). That method reads editQuery's text, so the empty check, the network check, the page-1 request, the hand-off of the query map and page number to rvLoadDataManager, and the load-more decision all behave exactly as for a typed query. The error view's retry also calls search() and re-reads the box, so a failed initial search can be retried without anything extra. A parallel code path would have to duplicate all of this and would drift.

The keyboard needs one conditional. Opening it while results are loading for a query the user didn't type would cover the list. So openSoftKeyBoard is called only when there is no initial query. I read the query once, near the top of initViewsAndEvents, into a final local. The same value drives both the keyboard decision and the search at the end of the method.

I'll keep the extra's key private. Callers go through the new startActivity overload, and the key is an internal detail of how the query reaches the screen. Keeping it private means nobody builds the Intent by hand and bypasses the empty-query check in the overload. I'll add a short comment on the constant saying what it carries.

A worked example: a caller invokes startActivity(activity, " 1024 "). The Intent carries " 1024 ", and the helper returns "1024". initViewsAndEvents skips the keyboard and sets the box to "1024", and search() sees a non-empty string. With a connection it calls showNormalConten, gives rvLoadDataManager a map with "param" set to "1024" and page 1, and posts to the page-1, size-20 URL with the same map. If 20 rows come back with totalCount 45, load-more stays open. If 7 rows come back, it is closed. Today that same caller has no way to do this: the screen opens with an empty box and the keyboard up.

A second example: the order fragment calls startActivity(getActivity()) as now. No extra is present, so the helper returns null. The keyboard opens, no setText or search() runs, and the list stays blank until the user submits something. That is identical to the current behaviour. The same holds for startActivity(activity, "") and startActivity(activity, null), since no extra is added.

Edge cases. Without a connection at launch, search() takes its existing branch and shows the no-network view; it sends nothing. The box still holds the query, so the error or retry flow works once it is triggered. If the query is only whitespace, it is filtered out by the trim in the helper. It is never searched and never triggers the "搜索内容不能为空" toast at launch, which would be a confusing first thing to see. The overload also avoids putting an empty extra on the Intent at all.

The file's header comment says nothing loads when the screen opens. I'll update it to mention that a launch query is filled in and searched immediately. The loadData comment gets a matching sentence. No request format changes: the initial search sends exactly the same single "param" entry and the same URL as a typed search.

A test should pin down three things. Opening the activity without a query leaves the adapter empty and sends no request. Opening it with a query puts the trimmed text in the box and issues one page-1 request with that text as "param". Opening it with a whitespace-only query behaves like an empty launch. The existing test, which opens the screen with a null argument, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Searches the merchant's orders by one free-text query and lists the matches in a paged
- * RecyclerView. Nothing loads when the screen opens. search() runs from the search button, the
+ * RecyclerView. Nothing loads when the screen opens, unless it was started with a query: that
+ * query is then put into the search box and searched at once, without opening the keyboard.
+ * search() runs from the search button, the
  * keyboard's search action or the error view's retry. It fetches page 1 itself over HttpManager
  * and fills the adapter. The same query is also handed to a RvLoadDataManager, whose listener
  * later clears or appends rows. Tapping a row opens OrderDetailActivity with that order.
@@ -65,8 +67,26 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Intent extra with a query to fill in and search as soon as the screen opens. Only set by
+     * startActivity(Activity, String), and only for a non-empty query.
+     */
+    private static final String EXTRA_QUERY = "extra_query";
+
     public static void startActivity(Activity context) {
-        context.startActivity(new Intent(context, OrderSearchActivity.class));
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the search screen with the given query already searched. An empty or null query
+     * opens the screen empty, the same as startActivity(Activity).
+     */
+    public static void startActivity(Activity context, String query) {
+        Intent intent = new Intent(context, OrderSearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,7 +108,12 @@
                 search();
             }
         });
-        CommonUtils.openSoftKeyBoard(mContext);
+        // A launch query is searched at the end of this method, so the keyboard would only
+        // cover its results. It opens only when the user still has to type something.
+        final String initialQuery = getInitialQuery();
+        if (TextUtils.isEmpty(initialQuery)) {
+            CommonUtils.openSoftKeyBoard(mContext);
+        }
 
         // Pull-to-refresh is switched off, so a new result set can only come from search().
         refresh.setEnableRefresh(false);
@@ -145,10 +170,18 @@
                 return handled;
             }
         });
-    }
-
-    /**
-     * Left empty on purpose, so the list stays blank until the user submits a query.
+        // Runs last, once the adapter and the load manager search() relies on are set up. The
+        // query goes through the search box, so retry and paging use it like a typed one.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            editQuery.setText(initialQuery);
+            editQuery.setSelection(initialQuery.length());
+            search();
+        }
+    }
+
+    /**
+     * Left empty on purpose, so the list stays blank until the user submits a query. A query
+     * passed in at launch is searched by initViewsAndEvents instead.
      */
     @Override
     public void loadData() {
@@ -247,4 +280,17 @@
         return map;
     }
 
+    /**
+     * Reads the query passed in at launch, trimmed. Returns null when the screen was opened
+     * without an Intent or without a query, and an empty string for a query of only spaces.
+     */
+    private String getInitialQuery() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        return query == null ? null : query.trim();
+    }
+
 }
